The apply-flow tests only check the positive side. They wait for screens and for the "pushBiaodan" event, but nothing confirms that the event is absent when it should be. That covers a product screen that has only been opened, key 1 (whose comment says it sends nothing), keys that never reach the product screen, and key 25's second banner visit. Every form submission inside the real flow is also a valid one. A rejected form is never tried against the stand-in, and neither is correcting that form afterwards. The tests should pin down these negative outcomes too, so that a stray event or a premature navigation is caught.

The tests drive the flow per KEY_API group and wait for what should happen. Key 1 is the one odd case. The single-product loop wraps the wait for "pushBiaodan" in `if (!key[0].equals("1"))`, under the comment "Key 1's branch sends no event". For key 1 the loop then asserts nothing about events at all. If key 1 began sending the event, or another key began sending it too early, every test would stay green. The claim in that comment is documentation that nothing checks.

The same gap shows in the other groups. Another comment says the product screen sends the event after the submit click returns. Nothing checks that the event is missing before that click, in any group. `keysWithoutAMatchEndOnTheSuccessScreen` goes straight from the form to the success screen, so no product screen ever exists there, and still nothing checks that no "pushBiaodan" appears. `key25BannerGoesStraightToTheProductsOnceTheInfoIsOnFile` reaches the product screen twice, once from the form and once from the banner. It never submits, yet it does not confirm that the stand-in stayed quiet.

I want one small helper for absence: `assertNoEvent(key, event)`. It calls `Screen.settle()` and then asserts that `standIn.events()` does not contain the event. Settling first matters because the event arrives asynchronously. A check made straight after a click would pass even if the event were just about to land. `Screen.settle()` already runs before key 5's submit so that the template fetch finishes, so it probably lets pending network and main-thread work complete. Absence can never be proven by polling the way `Screen.waitFor` proves presence. Settling and then looking is the strongest form available here, and it matches how `formChecksNameIdCardAndCity` settles before it asserts that nothing started.

In the single-product loop, the helper runs once before `submit(product)` for every key, which pins down that opening the product screen sends nothing. The key 1 branch becomes an explicit if/else. Key 1 settles after submit and asserts absence. Every other key keeps the existing `waitFor`. For key 1 today, the loop checks the success intent and moves on. With the change, it also requires that `events()` lacks "pushBiaodan" both before and after the submit. For key 2, the before-submit check is new, and the after-submit wait is unchanged.

The settle that the helper adds before submit also changes the timing for single-product keys. Before, submit was clicked as soon as the screen's texts had been read. The list test already settles before its submit and still expects the success screen, so settling first should be harmless. If some key's screen relied on an unfinished fetch, settling would only make its submit more deterministic.

The list test already has a `Screen.settle()` before the submit. I replace that settle with the helper, which settles in the same way and then also checks for absence. The comment about key 5's template has to say that the settle now lives in the helper. That test also never asserted which activity the form opened. It goes on to look up `lv_apiproduct` and to click `tv_activity_apiproduct_submit`, so `ApiProductActivity` is the only sensible class, and I assert it with `instanceof`, as the single-product test does.

Keys 24 and 25 currently chain `submit(throughTheForm(key[0]))`, so the product screen is never named and never checked. I split that chain into two steps. This adds the `instanceof ApiProductActivity` check, which the key-25 banner test already makes for key 25, and the before-submit absence check. The web-screen assertions on the intent stay exactly as they are.

For the no-match keys, the absence check goes after the `KEY_TIJIAOTIEM` assertion. That is where the form's submission is known to be stored and the success screen has started. For the key-25 banner test, it goes after the "product" extra check. Across the whole test the product screen was reached twice without a submit, so the stand-in must hold no "pushBiaodan".

The rejected form is the other half of the gap. `formChecksNameIdCardAndCity` deliberately runs without a StandIn, so it shows the local checks but not their effect on the real flow. In that flow, home has loaded, KEY_API is set, the banner has logged "shenqing", and a bad submission could in principle still reach the stand-in or navigate. I want a test that reaches the form for key 2 and submits "Tom". It should expect the toast "请输入正确的姓名", no started activity, an empty `KEY_TIJIAOTIEM` and no "pushBiaodan". The same form then gets NAME, ID_CARD and "杭州" and must open `ApiProductActivity` titled "鸿源小贷-信用花". That title is the one key 2 already has in the single-product table, and after the corrected submit `KEY_TIJIAOTIEM` must be non-empty. That last point rests on the no-match test's remark that the form "still stored its submission", which probably means it stores one on every valid submit.

To reach the form without filling it, I split `throughTheForm`. The setup moves into `toTheForm(key)`, which stops the previous StandIn, clears "setting", resets toasts, starts the StandIn, launches home, waits for the banner, clicks it, checks "shenqing" and returns the started form. `throughTheForm` then calls it, fills the valid fields and returns the next screen as before. Its callers get exactly what they get today. I prefer this to a boolean parameter on `throughTheForm`, because the new test needs the form activity itself so that it can submit twice on it.

The split also makes an existing comment honest. `throughTheForm` calls `ShadowToast.reset()` with a remark about a previous key's toast "being read as this one's", yet nothing in it reads a toast. After a valid fill I now assert that the latest toast is none of the form's three error messages, which are held in a FORM_ERRORS list next to NAME and ID_CARD. I check against those messages rather than asserting that no toast exists at all, because the app might show some non-error toast on a successful submit. `getTextOfLatestToast` returns null when no toast was shown, and `Arrays.asList(...).contains(null)` is simply false, so that case passes.

The new test has one edge case. After the rejected submit, the latest toast is the name error. Without a second `ShadowToast.reset()` before the corrected fill, the FORM_ERRORS check would read that stale toast and fail. The reset sits between the two fills for that reason. The order of checks after the rejected fill matters as well. `assertNoEvent` settles first, so `getNextStartedActivity()` is then read only after the posted work has run, just as in the existing form-checks test.

The tear-down is unchanged. `toTheForm` still assigns the `standIn` field, so `@After` stops the last StandIn, and the new test's StandIn is stopped the same way. No check is loosened. Every existing assertion stays, and the only reordering is that the list test's settle now happens inside the helper.

@@ -55,6 +55,8 @@
      */
     private static final String NAME = "张三";
     private static final String ID_CARD = "110105199003071239";
+    /** The form's three error toasts, one per failed check; a valid submission shows none of them. */
+    private static final List<String> FORM_ERRORS = Arrays.asList("请输入正确的姓名", "请输入正确的身份证号", "请输入所在城市");
 
     private StandIn standIn;
 
@@ -92,10 +94,14 @@
             // Key 11 shows its loan term where the others show a random applicant count
             assertTrue(key[0], text(product, R.id.tv_activity_apiproduct_shenqin).matches(
                     key[0].equals("11") ? "期限：3-24个月" : "已申请[1-9]\\d{3}[1-9]人"));
+            // The product screen sends "pushBiaodan" only on submit, so opening it sends none.
+            assertNoEvent(key[0], "pushBiaodan");
             Intent result = submit(product);
             assertSuccessScreen(key[0], result);
-            // Key 1's branch sends no event
-            if (!key[0].equals("1")) {
+            if (key[0].equals("1")) {
+                // Key 1's branch sends no event, even once the work the submit posted has run.
+                assertNoEvent(key[0], "pushBiaodan");
+            } else {
                 // Polled because the product screen sends the event after the submit click
                 // returns.
                 assertTrue(key[0], Screen.waitFor(() -> standIn.events().contains("pushBiaodan")));
@@ -109,13 +115,16 @@
         String[][] keys = {{"5", "鸿源小贷-易借宝", "鸿源小贷-快米贷"}, {"9", "鸿源小贷-闪融贷", "鸿源小贷-融易花"}};
         for (String[] key : keys) {
             Activity product = throughTheForm(key[0]);
+            assertTrue(key[0], product instanceof ApiProductActivity);
             ListView rows = product.findViewById(R.id.lv_apiproduct);
             // A list key shows the ListView and hides the single-product block.
             assertEquals(key[0], View.VISIBLE, rows.getVisibility());
             assertEquals(key[0], View.GONE, product.findViewById(R.id.ll_apiproduct).getVisibility());
             assertEquals(key[0], Arrays.asList(key[1], key[2]), rowNames(rows));
-            // Key 5's submit fills the agreement template fetched when the screen opened
-            Screen.settle();
+            // Key 5's submit fills the agreement template fetched when the screen opened;
+            // assertNoEvent settles first, so that fetch has finished, and until the submit the
+            // screen must not have sent "pushBiaodan".
+            assertNoEvent(key[0], "pushBiaodan");
             assertSuccessScreen(key[0], submit(product));
             assertTrue(key[0], Screen.waitFor(() -> standIn.events().contains("pushBiaodan")));
         }
@@ -126,9 +135,12 @@
         String[][] keys = {{"24", "https://xxr.partner.example/apply/XXR-2401"},
                 {"25", "https://ryh.partner.example/apply/RYH-T2501"}};
         for (String[] key : keys) {
+            Activity product = throughTheForm(key[0]);
+            assertTrue(key[0], product instanceof ApiProductActivity);
+            assertNoEvent(key[0], "pushBiaodan");
             // Submitting on the product screen opens a WebViewActivity here instead of the success
             // screen.
-            Intent result = submit(throughTheForm(key[0]));
+            Intent result = submit(product);
             assertEquals(key[0], WebViewActivity.class.getName(), result.getComponent().getClassName());
             // The partner's URL reaches the web screen as the "url" extra.
             assertEquals(key[0], key[1], result.getStringExtra("url"));
@@ -148,6 +160,8 @@
             // A non-empty KEY_TIJIAOTIEM shows the form still stored its submission, unlike the
             // failed checks in formChecksNameIdCardAndCity.
             assertFalse(key, SettingUtil.getString("KEY_TIJIAOTIEM").isEmpty());
+            // No product screen was opened, so nothing sends "pushBiaodan".
+            assertNoEvent(key, "pushBiaodan");
         }
     }
 
@@ -166,6 +180,8 @@
         // The "product" extra carries the partner id RYH-T2501, the same one that key 25's URL
         // ends with.
         assertTrue(next.getStringExtra("product").contains("RYH-T2501"));
+        // The product screen was reached twice but never submitted, so no "pushBiaodan" was sent.
+        assertNoEvent("25", "pushBiaodan");
     }
 
     @Test
@@ -191,11 +207,47 @@
         assertTrue(SettingUtil.getString("KEY_TIJIAOTIEM").isEmpty());
     }
 
+    @Test
+    public void aRejectedFormInTheFlowStartsNothingUntilItIsCorrected() throws Exception {
+        // Key 2 is a single-product key, so the corrected form ends on its product screen.
+        Activity form = toTheForm("2");
+        fill(form, "Tom", ID_CARD, "杭州");
+        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        // With the stand-in running, the rejected submission still reaches neither the stand-in,
+        // the next screen nor the store.
+        assertNoEvent("2", "pushBiaodan");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(SettingUtil.getString("KEY_TIJIAOTIEM").isEmpty());
+        // The reset keeps the name error from being read as the corrected submission's toast.
+        ShadowToast.reset();
+        fill(form, NAME, ID_CARD, "杭州");
+        assertFalse(FORM_ERRORS.contains(ShadowToast.getTextOfLatestToast()));
+        Activity product = Screen.start(started(form));
+        assertTrue(product instanceof ApiProductActivity);
+        assertEquals("鸿源小贷-信用花", text(product, R.id.tv_activity_apiproduct_name));
+        assertFalse(SettingUtil.getString("KEY_TIJIAOTIEM").isEmpty());
+    }
+
     /**
      * A new user with the stand-in's KEY_API: start, banner (logs "shenqing"), the info form filled
      * in and sent; returns the screen the form opened.
      */
     private Activity throughTheForm(String key) throws Exception {
+        Activity form = toTheForm(key);
+        fill(form, NAME, ID_CARD, "杭州");
+        // A valid submission shows none of the form's error toasts; the reset in toTheForm keeps a
+        // previous key's toast from being read here.
+        assertFalse(key, FORM_ERRORS.contains(ShadowToast.getTextOfLatestToast()));
+        // The form's submit starts the next screen; it is started here and returned for the
+        // caller's checks.
+        return Screen.start(started(form));
+    }
+
+    /**
+     * A new user with the stand-in's KEY_API: start and banner (logs "shenqing"); returns the info
+     * form, started but not yet filled in.
+     */
+    private Activity toTheForm(String key) throws Exception {
         // A loop calls this once per key, so the StandIn for the previous key is stopped first.
         if (standIn != null) {
             standIn.stop();
@@ -217,11 +269,16 @@
         assertEquals(key, NewInfoActivity.class.getName(), formIntent.getComponent().getClassName());
         // The banner click logs "shenqing" to the StandIn asynchronously, so it is polled.
         assertTrue(key, Screen.waitFor(() -> standIn.events().contains("shenqing")));
-        Activity form = Screen.start(formIntent);
-        fill(form, NAME, ID_CARD, "杭州");
-        // The form's submit starts the next screen; it is started here and returned for the
-        // caller's checks.
-        return Screen.start(started(form));
+        return Screen.start(formIntent);
+    }
+
+    /**
+     * Runs the pending work first, so an event already on its way reaches the stand-in before the
+     * check; standIn is the one the last toTheForm call started.
+     */
+    private void assertNoEvent(String key, String event) {
+        Screen.settle();
+        assertFalse(key, standIn.events().contains(event));
     }
 
     /**
